The update test only proves that a 20000-byte body, almost all zeros, is saved correctly. A download that dropped, doubled or reordered a middle chunk of a real-sized update would still pass, because every chunk after the first two bytes looks the same. Add a case that updates with a much larger body whose bytes differ from position to position, and check that the file is saved whole, in order and at the right length. The installer must still open on it and the progress notification must be cleared. The shared setup should not be copied between the two cases.

The single test builds the menu activity, starts the program and idles. It then tells the shadow package manager that the installed package and the archive at the save path carry the same `Signature` array, and calls `updateApk` on a URL whose path `StubServer` answers with a 20000-byte array. Only `apk[0]` and `apk[1]` are set, to 'P' and 'K'. Everything after them is zero. The later `assertArrayEquals(apk, Files.readAllBytes(saved.toPath()))` is therefore weaker than it looks. Suppose the download loop wrote some read chunk twice and skipped another of the same size. The zeros in the middle would come out identical and the check would pass. The only thing it truly pins is the first two bytes and the total length.

The gap, then, is a body large enough to pass through the copy loop many times, with content where position matters. For a fixed byte pattern, I use `(byte) (i * 31 + i / 251)` and then restore 'P' and 'K' at the front so the body still looks like an archive. Neighbouring bytes differ by 31 or 32, which is never 0 modulo 256, so no two adjacent bytes are equal. The `i / 251` term shifts each 256-byte stretch against the next, so two neighbouring aligned blocks do not hold the same bytes either.

Some examples: index 2 gives 62, index 3 gives 93, index 251 gives (7781 + 1) & 0xFF = 102, and index 252 gives (7812 + 1) & 0xFF = 133. Under the present zero-filled body, indexes 2, 3, 251 and 252 all hold 0, so swapping any of them changes nothing. Under the new body each one is distinct.

I make the new body 150000 bytes. That is most likely many times the size of whatever buffer the download copies through, so the loop runs repeatedly and the final partial read matters too. I check the saved file's length on its own before the array comparison. A short or long file then fails with a plain length message instead of a first-differing-index message, which reads better when a tail is lost.

Both cases need the same preparation: answering `/api/News/GetColumn`, building the activity, starting the program, idling, and setting up the matching signatures for the archive keyed by `saved.getAbsolutePath()`. Copying those dozen lines into a second test would invite the two copies to drift. I move them into a private helper that takes the save file and returns the menu. The archive info must still be registered before `updateApk` runs, and the helper keeps that order because each test calls it before starting the download. The helper declares `throws Exception` like the test methods, since I have not checked whether `TestSupport.idle` throws a checked exception.

The installer checks are also the same for both cases. The next started activity must have `ACTION_VIEW`, the data `Uri.fromFile(saved)` and the package-archive type. Notification 1 must be gone, and the menu must be finishing. I move these into a second helper and look the `NotificationManager` up again inside it. I also add an `assertNotNull` on the started intent. Today a missing intent surfaces only as a NullPointerException on `install.getAction()`, so this sharpens the failure message without loosening any check. The first test keeps its own progress-notification checks before idling, including the `contentView` one, and still asserts the GET method and the byte-for-byte comparison. None of its checks are dropped.

In the new case I also read notification 1 before idling, as the existing case does. This confirms that the progress notification appears for the large download as well. I do not check `contentView` a second time, because that has nothing to do with size.

The `GetColumn` answer moves out of the first test into the helper. Order does not matter there, because both stub answers are in place before the activity is built, and `answerFile` still comes before the helper call in each test. The second test saves to the same `update.apk` under `Setting.APK_SAVE`. The `TestSupport` rule probably gives each test a clean state, and even if the directory is shared, the download overwrites the file before it is read, so the first test's file cannot leak into the second test's comparison.

The header comment describes only the one scenario, so I extend it with a sentence about the large, position-dependent body. I also reword the class Javadoc so it covers both cases. I considered a signature-mismatch case instead, since the setup suggests `updateApk` compares signatures. But I cannot see what the activity does on a mismatch, and a test that guessed at that behaviour would pin something invented. The size and ordering case rests only on what the first test already asserts: the saved file equals the served body.

@@ -4,7 +4,9 @@
  * at the save path carry the same signature. The test then checks four things. Notification 1
  * appears as soon as the download starts. The file is saved byte for byte. The installer is opened
  * on that file. The notification is cleared and the menu finishes. The archive info is keyed by
- * the saved file's path, so it is registered before updateApk starts the download.
+ * the saved file's path, so it is registered before updateApk starts the download. A second case
+ * serves a much larger body whose bytes depend on their position, so a chunk that is lost, doubled
+ * or written out of order shows up in the saved file.
  */
 package com.raltetix.news.cixirb.start;
 
@@ -40,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** updateApk: the new version downloaded with its progress notification, then the installer. */
+/** updateApk: the new version downloaded whole with its progress notification, then the installer. */
 @RunWith(AppTestRunner.class)
 public class UpdateTest {
 	@Rule
@@ -48,27 +50,14 @@
 
 	@Test
 	public void updateDownloadsWithProgressThenOpensTheInstaller() throws Exception {
-		StubServer.answer("/api/News/GetColumn", "{\"Data\":[]}");
 		// The body begins with "PK" and the rest is zeros; the whole array is later compared with
 		// the saved file.
 		byte[] apk = new byte[20000];
 		apk[0] = 'P';
 		apk[1] = 'K';
 		StubServer.answerFile("/update/news.apk", apk);
-		MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
-		XiaoDingApplication.getInstance().startProgram(0);
-		TestSupport.idle();
-		// the download is signed as this app is
 		File saved = new File(Setting.APK_SAVE, "update.apk");
-		PackageManager pm = menu.getPackageManager();
-		Signature[] ours = { new Signature("3082010a") };
-		// The installed package and the archive get the same signature array, so comparing the two
-		// gives a match.
-		shadowOf(pm).getInternalMutablePackageInfo(menu.getPackageName()).signatures = ours;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = menu.getPackageName();
-		archive.signatures = ours;
-		shadowOf(pm).setPackageArchiveInfo(saved.getAbsolutePath(), archive);
+		MenuFragmentActivity menu = openMenuWithSignedArchive(saved);
 
 		// The URL's path is the one StubServer answers above.
 		menu.updateApk("http://static.example/update/news.apk");
@@ -83,7 +72,63 @@
 
 		assertEquals("GET", StubServer.lastRequest("/update/news.apk").method());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertInstallerOpenedOn(menu, saved);
+	}
+
+	@Test
+	public void largeUpdateIsSavedWholeAndInOrder() throws Exception {
+		// A body many times the size of a read buffer in which no two neighbouring bytes are equal,
+		// so a chunk that is lost, doubled or reordered changes the saved file.
+		byte[] apk = new byte[150000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 251);
+		}
+		apk[0] = 'P';
+		apk[1] = 'K';
+		StubServer.answerFile("/update/news.apk", apk);
+		File saved = new File(Setting.APK_SAVE, "update.apk");
+		MenuFragmentActivity menu = openMenuWithSignedArchive(saved);
+
+		menu.updateApk("http://static.example/update/news.apk");
+		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull("the progress notification", shadowOf(nm).getNotification(1));
+		// This idle runs the download to its end.
+		TestSupport.idle();
+
+		assertEquals("GET", StubServer.lastRequest("/update/news.apk").method());
+		byte[] written = Files.readAllBytes(saved.toPath());
+		assertEquals("the saved length", apk.length, written.length);
+		assertArrayEquals(apk, written);
+		assertInstallerOpenedOn(menu, saved);
+	}
+
+	/**
+	 * Opens the menu and starts the program, then tells the package manager that the installed app
+	 * and the archive at {@code saved} carry the same signature.
+	 */
+	private static MenuFragmentActivity openMenuWithSignedArchive(File saved) throws Exception {
+		StubServer.answer("/api/News/GetColumn", "{\"Data\":[]}");
+		MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
+		XiaoDingApplication.getInstance().startProgram(0);
+		TestSupport.idle();
+		// the download is signed as this app is
+		PackageManager pm = menu.getPackageManager();
+		Signature[] ours = { new Signature("3082010a") };
+		// The installed package and the archive get the same signature array, so comparing the two
+		// gives a match.
+		shadowOf(pm).getInternalMutablePackageInfo(menu.getPackageName()).signatures = ours;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = menu.getPackageName();
+		archive.signatures = ours;
+		shadowOf(pm).setPackageArchiveInfo(saved.getAbsolutePath(), archive);
+		return menu;
+	}
+
+	/** The installer is opened on {@code saved}, notification 1 is cleared and the menu finishes. */
+	private static void assertInstallerOpenedOn(MenuFragmentActivity menu, File saved) {
+		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent install = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
